`getAutoBackImageResID` sometimes returns 0 instead of a drawable ID when the month is outside 1 to 12. It happens only on the draws that go to the seasonal images, about one in five. The same bad month therefore gets a proper background most of the time and none at all now and then, which is hard to reproduce.

A month with no season should always get one of the general background images, so the result is a real drawable ID for any input. Months 1 to 12 must keep their current image pools and their current odds between general and seasonal images.

`getAutoBackImageResID` makes its decision in two steps. It first draws `random.nextInt(5)`, which gives 0 to 4. A draw of 0 goes to the seasonal branch, and every other draw takes a random entry from `arrBackImageEtc`. The seasonal branch then looks at `month` and takes a random entry from the matching list. Its `else` arm handles a month that fits no season, and that arm returns the plain number 0.

That 0 is the bug. The function is meant to return a drawable resource ID, and on Android 0 is the conventional value for "no resource", so it names no image. The general branch never looks at `month`, so it returns a valid drawable for any value. Whether a bad month produces an image or nothing therefore depends only on the first draw, which is worse than a failure that occurs every time, because one check by hand will most likely look fine.

Take month 13. If the first draw is 3, the present code returns an entry from `arrBackImageEtc`. If the first draw is 0, the `when(month)` falls through to `else` and the result is 0. With the new code, a first draw of 3 still picks from `arrBackImageEtc`. A first draw of 0 asks for the seasonal list of month 13, gets null, and falls back to `arrBackImageEtc`, so the result is a general image in both cases.

Month 4 shows that ordinary input is unaffected. On a first draw of 0 the present code picks a random index in `arrSpringImage`, and on 1 to 4 it picks one in `arrBackImageEtc`. The new code selects the same list for each of those draws and then draws the index with the same `nextInt(size)` call. The order of the two random draws also stays the same, so both the pools and the one-in-five odds are preserved.

The caller I know of is `ReadDiaryActivity`, which passes `displayDiaryDate.substring(4, 6).toInt()` and stores the result in `mBackImgResID`. Two digits can hold 00 or 13 as easily as 04, so the type and the parsing do not rule out a month without a season. A well-formed date probably never contains one. What the activity does with a 0 still has to be checked, but it probably ends with a missing background or a failed resource lookup, and neither is a good answer from a function that only chooses decoration.

The smallest repair would be to replace the `0` in the `else` arm with another random pick from `arrBackImageEtc`. That works, but it adds one more copy of the expression that draws an index, when each season and the general branch already have their own. I prefer to separate choosing the list from drawing the image. Every path then ends at a single indexed read from a list, and no path is left that can return a bare number.

So I put the month mapping into a private `getSeasonImages`, which returns the list for the month, or null when there is none. The `when(random.nextInt(5))` stays in the public function and now yields a list, with `?: arrBackImageEtc` supplying the fallback on the seasonal draw. Null says "no season" plainly. An empty list would be a poor signal, because `random.nextInt(0)` throws.

I considered two other treatments of a bad month. Throwing an exception would expose the bad date, but it would let a background choice break the screen that asks for it, even though four draws in five already tolerate the value today. Clamping 0 to January or 13 to December would show winter or Christmas images for a date whose season is unknown. The general pool is the neutral choice, and it is what such a month already gets on most draws.

The fallback makes `arrBackImageEtc` matter on the seasonal draw too, so a short comment at its declaration should say that it must not be empty. The header comment and the KDoc should also promise a drawable for every month. The present comment that describes a month outside 1 to 12 yielding 0 becomes false and has to go. The function's signature is unchanged, so existing calls compile as before.

A test has to allow for the randomness, since one call with month 13 passes four times in five even with the bug. Calling the function a few hundred times each for 0, 13 and -1, and asserting that no result is 0, makes a false pass practically impossible. A second test should run months 1 to 12 the same way and check that each result belongs to either the general images or that month's own seasonal images. It should include December, which draws from `arrXMasImage` and not from `arrWinterImage`.

@@ -1,6 +1,7 @@
 /*
  * Picks a random background drawable resource ID for a given month, usually from a general pool
- * and sometimes from a seasonal one. One shared instance holds six lists of drawable IDs, and
+ * and sometimes from a seasonal one. A month outside 1 to 12 has no season and always uses the
+ * general pool. One shared instance holds six lists of drawable IDs, and
  * getInstance fills them on its first call before caching the instance. getAutoBackImageResID only
  * reads those lists, so it must be called on an instance obtained from getInstance.
  */
@@ -17,6 +18,8 @@
 class RandomImageSelector private constructor() {
 
     // 배경 그림 이미지 리소스
+    // arrBackImageEtc is the general pool. It is also the fallback for a month without a season,
+    // so it must not be empty.
     private lateinit  var arrBackImageEtc : ArrayList<Int>
     private lateinit var arrSpringImage: ArrayList<Int>
     private lateinit var arrSummerImage: ArrayList<Int>
@@ -29,27 +32,38 @@
     /**
      * month is read as 1 to 12, with March to May as spring and December as its own Christmas
      * pool.
+     *
+     * Any other value has no season, so its image always comes from the general pool. The result
+     * is a drawable ID for every month and never 0.
      */
     fun getAutoBackImageResID(month: Int) : Int {
 
-        // nextInt(5) returns 0 to 4, so the seasonal branch runs on 1 draw in 5 and the general
+        // nextInt(5) returns 0 to 4, so the seasonal pool is chosen on 1 draw in 5 and the general
         // pool on the other 4.
-        return when(random.nextInt(5)) {
-            0 -> {
-                // A month outside 1..12 yields 0 on this branch, while the general branch still
-                // returns a drawable for any month.
-                when(month) {
-                    // Each index is drawn from 0 up to size minus 1, so a three-item list gives
-                    // index 0, 1 or 2.
-                    3, 4, 5 -> arrSpringImage[random.nextInt(arrSpringImage.size)]
-                    6, 7, 8 -> arrSummerImage[random.nextInt(arrSummerImage.size)]
-                    9, 10, 11 -> arrFallImage[random.nextInt(arrFallImage.size)]
-                    1, 2 -> arrWinterImage[random.nextInt(arrWinterImage.size)]
-                    12 -> arrXMasImage[random.nextInt(arrXMasImage.size)]
-                    else -> 0
-                }
-            }
-            else -> arrBackImageEtc[random.nextInt(arrBackImageEtc.size)]
+        val images = when(random.nextInt(5)) {
+            // A month without a season falls back to the general pool here, so this draw also
+            // ends with a real drawable.
+            0 -> getSeasonImages(month) ?: arrBackImageEtc
+            else -> arrBackImageEtc
+        }
+
+        // The index is drawn from 0 up to size minus 1, so a three-item list gives index 0, 1
+        // or 2.
+        return images[random.nextInt(images.size)]
+    }
+
+    /**
+     * Returns the seasonal pool for month, or null when month is outside 1 to 12 and has no
+     * season. December uses the Christmas pool and not the winter one.
+     */
+    private fun getSeasonImages(month: Int) : ArrayList<Int>? {
+        return when(month) {
+            3, 4, 5 -> arrSpringImage
+            6, 7, 8 -> arrSummerImage
+            9, 10, 11 -> arrFallImage
+            1, 2 -> arrWinterImage
+            12 -> arrXMasImage
+            else -> null
         }
     }
 
